The continue button on the registration screen becomes enabled when the name is nothing but spaces, because any non-empty text counts as filled in. The phone has the same gap, and a lone "+" also passes. A rider can then move on with a name or phone that contains nothing usable.

A name should count as filled in only if it has at least one non-whitespace character, and a phone only if it has at least one digit. Spaces around or inside real input, and the usual phone punctuation, must stay acceptable. The email, zone and terms conditions should not change.

The button flag is the conjunction of five booleans, and two of them are weaker than their names suggest. `hasName` is `name.text.length > 0` and `hasPhone` is `phone.text.length > 0`, so both ask only whether the field holds any character at all. The comment above `hasName` even states that a whitespace-only name or phone counts as present. That describes the code correctly, but it is the wrong rule for a registration form, where the flag is meant to say that the rider has supplied the required details.

Take a form with a name of three spaces, a valid email, a phone of "+", and settings that require neither zones nor terms. Today `hasName` compares 3 with 0 and is true, `hasPhone` compares 1 with 0 and is true, `zonesOk` and `termsOk` are both true because nothing is required, and the continue button is enabled. Under the new rule the name has no non-whitespace character and the phone has no digit, so both booleans are false and so is `enabled`. With the name "Ada" and the phone "+47 (22) 33-44" the result is true before and after, since the name has letters and the phone has digits among its punctuation.

For the name, `isNotBlank` is the right test. It accepts any text with at least one non-whitespace character, so " Ada " and "Ada Berg" still pass, while tabs, line breaks and non-breaking spaces are rejected along with plain spaces. I do not want to require letters, because names vary too much for this class to judge them. I also do not trim anything: the check only reads `text`, and what the rider typed stays in the field as it is.

For the phone, blankness alone would fix the whitespace case but still let "+" or "()" through, and a rider who starts typing an international number passes through exactly that state. Requiring one digit covers both, because a blank phone has no digit either. I stop there on purpose. A minimum length or a full pattern would depend on the country, and a guess here could lock out riders with valid numbers. `isDigit` also accepts decimal digits from other scripts, so a number typed on a non-Latin keyboard still counts.

I considered cleaning the text before it reaches the combiner, but the combiner is where the other conditions are decided, and keeping the rule beside them makes the whole decision readable in one place. The two rules now differ, so a single shared check no longer fits. I give each field its own small private function, with a comment saying why its rule is what it is. The email keeps going through `RegistrationViewModel.isValidEmail`, which probably rejects blank text already, so I leave it alone.

The signature of `invoke` stays the same, and the result still goes to `setState` through `ContinueStateReducer`. The one difference a caller can notice is that the flag is false for some inputs where it used to be true. The existing comment about whitespace becomes false with this change, so it has to go, and the description at the top of the file and on the combiner should state the new rule. If the screen or the server does its own check on submission, that still runs on its own terms; this flag only decides when the button is available.

A test should hold the email valid and the settings permissive, then vary one field at a time. For the name, an empty string, spaces and a tab should give false, and " Ada " should give true. For the phone, an empty string, spaces, "+" and "()-" should give false, while "5" and "+47 22" should give true. One more case with zones required and an empty list should still give false, to pin down that the other conditions keep their effect.

@@ -2,6 +2,9 @@
  * Keeps the registration screen's continue-button enabled flag in step with form input. Three text
  * fields and three option flows are merged into one combined flow, and each emission is checked by
  * the inner combiner, which writes the result into the view state through a reducer.
+ *
+ * A name counts as filled in only if it has a non-whitespace character, and a phone only if it has
+ * a digit. Neither is validated any further here.
  */
 package tormevan.app.ui.screens.registration
 
@@ -40,12 +43,18 @@
       .collect()
   }
 
+  /**
+   * Decides whether the rider may continue. The name and phone must hold usable input, the email
+   * must be valid, and zones and terms count only when the settings require them.
+   *
+   * The field texts are only read: surrounding spaces are tolerated and are not trimmed away.
+   */
   internal inner class ContinueButtonCombiner {
     suspend fun invoke(name: ContainerState, email: ContainerState, phone: ContainerState, settings: RiderSettings, zones: List<*>, terms: Boolean) {
-      // Only emptiness is checked, so a whitespace-only name or phone counts as present.
-      val hasName = name.text.length > 0
+      // Non-empty text is not enough: a name of spaces or a phone of "+" counts as missing.
+      val hasName = isNamePresent(name)
       val validEmail = RegistrationViewModel.isValidEmail(email.text)
-      val hasPhone = phone.text.length > 0
+      val hasPhone = isPhonePresent(phone)
       // Zones and terms block only when the settings require them; with zoneRequired false, an
       // empty list still passes.
       val zonesOk = if (settings.zoneRequired) zones.isNotEmpty() else true
@@ -54,6 +63,13 @@
       viewModel.setState(null, ContinueStateReducer(enabled))
     }
 
+    // Any non-whitespace character is accepted, because names vary too much to demand letters.
+    private fun isNamePresent(name: ContainerState): Boolean = name.text.isNotBlank()
+
+    // Spaces, a plus, brackets and dashes are fine around the digits, but are no number by
+    // themselves. Length and format depend on the country, so they are not checked here.
+    private fun isPhonePresent(phone: ContainerState): Boolean = phone.text.any { it.isDigit() }
+
     private inner class ContinueStateReducer(private val enabled: Boolean) : Function1<RegisterViewState, RegisterViewState> {
       override fun invoke(state: RegisterViewState): RegisterViewState = state.copy(isContinueButtonEnabled = enabled)
     }
